The wallet's consume history does not remember that it has reached its end. After a later page comes back empty, or a page of records arrives with an empty or "0" cursor, the next load-more still sends a request, and a "0" cursor makes it fetch the first page again.

Load-more past the end should instead get the existing "nothing more" answer and finish its loading state, without a request and still asynchronously. A refresh must start paging afresh. Load-more after an empty first page, or for a different user id, should still send a request.

The paging state in this presenter is one string, maxid. getConsumeHistory resets it to "0" on a refresh and otherwise sends whatever the last response left there. The field's own comment says that "0" marks the next response as a first page and that anything else is a point to continue from. After each non-null response the detail observer overwrites maxid with listBaen.getMaxid(), whatever that value is.

What is missing is any notion of an end. When a later page is empty, the observer calls onPageGetConsumeFailed and then stores the returned cursor as if paging could go on. getConsumeHistory has only two cases, refresh and not refresh, so the next load-more goes to viewModel.getConsumeHistory regardless. The presenter has just told the view that there is nothing more, and then asks again on the next pull.

The cursor makes this worse than a wasted call. Suppose maxid is "50", a load-more goes out, and the answer has an empty list with a maxid of "0". Today the view gets onPageGetConsumeFailed and maxid becomes "0". The next load-more sends "0", and its response counts as a first page, so records in it reach onFirstGetConsumeSuccess. The user pulls at the bottom of the list and the presenter reports a fresh first load. With the end remembered, the same second pull sends nothing and the view receives onPageGetConsumeFailed again.

A page that does carry records can also be the last one, if its cursor is null, empty or "0". None of those gives a point to continue from, and by the field's comment "0" actively means starting over. I therefore set historyEnded in two situations: a later page is empty, or a page with records has no usable cursor. A small helper, hasNextCursor, answers the second question for both the first-page and later-page branches. I do not know what the server really returns on its last page, so that still has to be checked, but an ordinary cursor such as "120" passes the helper and is sent by the next load-more exactly as it is now.

An empty first page is deliberately left alone. The observer reports it through onGetConsumeDataFailed, which is a different message from the paging one. If I marked the history as ended there, a later load-more would be answered with onPageGetConsumeFailed, and records created in the meantime would be hidden until a refresh. Leaving the flag false keeps today's request in that case.

The other obvious approach is to leave maxid untouched when a page is empty. That would avoid the jump back to the first page, but it would still send the same pointless request on every pull, and it does nothing for a last page that has records and a "0" cursor. Encoding the end as a special maxid value is no better, because the field is both sent to the server and used to classify responses. A separate boolean keeps those meanings apart.

The local answer needs some care about timing. Calling the view straight from getConsumeHistory would run its callbacks while the view is probably still inside its own load-more handler, whereas the results of requests arrive through LiveData observed with the view as owner. I prefer to keep that shape, so the presenter gets its own MutableLiveData, observed in initView with the same owner, and getConsumeHistory posts to it. The callback then arrives in a later main-thread turn and only while the view is active. A Handler would give the delay but not the lifecycle binding. MutableLiveData comes from the same androidx.lifecycle package as the Observer already imported.

That observer has to end the load-more state as well as report the end, so it calls onLoadMoreFinish every time. It calls onPageGetConsumeFailed only if historyEnded still holds at delivery. A refresh can slip in between the post and the callback, and then telling the user there is nothing more would be stale, while the pending load-more still needs to be closed. Several posts before delivery collapse into one, which is harmless because they all carry the same answer.

getConsumeHistory also takes a userid, and an end reached for one user says nothing about another. MyWalletNewActivity constructs the presenter with itself as the view, and it probably shows a single user throughout, but the signature allows a change. I keep the userid of the latest request and short-circuit only when it matches. A load-more for another user still goes out with the current maxid, as it does today. Whether that cursor makes sense for the other user is an existing question that I leave alone.

Any call that does go out clears historyEnded first, and the response then decides afresh. This covers the refresh: after an end, a call with isRefresh true sets maxid to "0", clears the flag and reaches the view model as before. If that refresh yields a null response, neither the cursor nor the flag is touched by it, so a following load-more sends "0" rather than being told the history is over. One weakness remains: a refresh issued while a load-more is in flight can still have the older response judged against the reset cursor. That comes from sharing maxid and is not something this feature needs to solve.

A few comments need to follow the behaviour. The class comment describes maxid as the paging state and should mention the end. The note beside the cursor assignment says the following load-more sends the new value, which stops being true once the end is known. The comment in getConsumeHistory needs the same correction.

Tests should use a fake view and a stubbed view model. After an empty later page, a load-more must leave the request count unchanged and produce one onPageGetConsumeFailed and one onLoadMoreFinish. The same should hold after a page with records whose maxid is null, empty or "0". Further cases should pin that "120" is passed on, that a refresh after the end sends "0", that an empty first page does not block the next load-more, and that a different userid still triggers a request.

@@ -4,12 +4,15 @@
  * initView, with the view as lifecycle owner. The maxid field is the paging cursor shared between
  * the request method and the detail observer. The request sends it, and the observer both uses it
  * to decide whether the response is a first page or a later one, then replaces it with the cursor
- * the response returns.
+ * the response returns. Once a response shows that there is nothing further to page to,
+ * historyEnded is set, and load-more calls for the same user are answered through
+ * historyEndLiveData instead of a request until the next refresh.
  */
 package com.talrovia.patient.MVP.presenter;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.talrovia.common_lib.CommentUtil;
@@ -33,6 +36,20 @@
      * point to continue from.
      */
     private String maxid = "0";
+    /**
+     * True once a later page came back empty, or a page with records came without a cursor to
+     * continue from. Cleared whenever a new request is sent.
+     */
+    private boolean historyEnded = false;
+    /**
+     * The user of the latest request; historyEnded only says something about this user.
+     */
+    private String historyUserid;
+    /**
+     * Answers load-more calls made after the end of the history. Posting here keeps the answer
+     * asynchronous and bound to the view's lifecycle.
+     */
+    private final MutableLiveData<Boolean> historyEndLiveData = new MutableLiveData<>();
 
     public MyWalletPresenterImpl(MyWalletViewModel viewModel, MyWalletView myWalletView) {
         this.viewModel = viewModel;
@@ -59,6 +76,18 @@
             }
         });
 
+        historyEndLiveData.observe(myWalletView, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ended) {
+                // A new request may have been sent since the load-more call. The end is then no
+                // longer certain, and only the load-more state is closed.
+                if (historyEnded) {
+                    myWalletView.onPageGetConsumeFailed();
+                }
+                myWalletView.onLoadMoreFinish();
+            }
+        });
+
         viewModel.walletDetailLiveData.observe(myWalletView, new Observer<MyWalletData>() {
             @Override
             public void onChanged(MyWalletData listBaen) {
@@ -71,18 +100,23 @@
                         if (CommentUtil.isEmpty(lists)) {
                             myWalletView.onGetConsumeDataFailed();
                         } else {
+                            // Without a cursor to continue from, this page is the whole history.
+                            historyEnded = !hasNextCursor(listBaen.getMaxid());
                             myWalletView.onFirstGetConsumeSuccess(lists);
                         }
                     } else {
                         if (CommentUtil.isEmpty(lists)) {
+                            historyEnded = true;
                             myWalletView.onPageGetConsumeFailed();
                         } else {
+                            historyEnded = !hasNextCursor(listBaen.getMaxid());
                             myWalletView.onPageGetConsumeSuccess(lists);
                         }
                     }
                     // Stored after dispatch so the next non-refresh request continues from this
                     // response. For example, refresh sends "0", the response carries a new maxid,
-                    // and the following load-more call sends that value.
+                    // and the following load-more call sends that value, unless historyEnded
+                    // keeps it from sending anything.
                     maxid = listBaen.getMaxid();
                 } else {
                     CommentUtil.showSingleToast(App.getInstance(), "获取详情失败");
@@ -103,11 +137,26 @@
     @Override
     public void getConsumeHistory(boolean isRefresh, String userid) {
         // A refresh restarts paging from "0"; otherwise the cursor from the last response is
-        // reused.
+        // reused. Past the end of this user's history there is nothing to request, so the view is
+        // only told so.
         if (isRefresh) {
             maxid = "0";
+        } else if (historyEnded && TextUtils.equals(userid, historyUserid)) {
+            historyEndLiveData.postValue(true);
+            return;
         }
+        // The response to this request decides anew whether the history has ended.
+        historyEnded = false;
+        historyUserid = userid;
         viewModel.getConsumeHistory(maxid, userid);
     }
 
+    /**
+     * Whether the cursor of a response gives a point to continue from. "0" does not, because
+     * sending it would fetch the first page again.
+     */
+    private boolean hasNextCursor(String cursor) {
+        return !TextUtils.isEmpty(cursor) && !TextUtils.equals(cursor, "0");
+    }
+
 }
